When saving a new name for an audio file is refused because the input is empty or the name is already taken, the rename dialog still closes. The toast asks the user to change the name and retry, but the input is gone and they must start over. The dialog should stay open whenever the file did not get the requested name, including when the rename itself fails. If the name is taken, the input should offer a free numbered variant, ready to accept or type over. Successful and unchanged names still close it, and existing messages stay.

The weakness sits between two pieces of this class. The rename method decides whether the typed name is acceptable and returns early when it is not, but it returns nothing, so the click handler cannot tell a refusal from a success. The handler calls it and then dismisses the dialog unconditionally. The comment there admits as much: on an empty or taken name the user sees only the toast.

That is worst in the taken-name case, because the toast text literally asks the user to modify the name and try again. By the time they read it, the input they would modify is gone, along with what they typed. They have to reopen the dialog and type again, possibly running into another taken name and going round once more.

Take a file at /music/song.mp3 with /music/tune.mp3 already beside it. Today the user types tune and taps save, newPath becomes /music/tune.mp3, the exists check is true, the toast appears and the dialog closes with song.mp3 untouched. With the new behaviour the same tap shows the same toast, the dialog stays, and the input holds tune(1), selected as a whole. A second tap on save renames the file to /music/tune(1).mp3, reports that path to the listener and closes the dialog.

The core of the solution is to let rename report its outcome as a boolean: true when the file carries the typed name afterwards, false otherwise. The handler then returns before dismiss on false. I prefer this to calling dismiss inside each branch of rename, because closing stays in one place and any later check has to state its outcome in order to compile. Taps that are not on save skip that branch and close the dialog exactly as they do now.

The unchanged-name branch needs a deliberate choice. It touches no file and does not call the listener, so it could be read as nothing having happened. But the user asked for a name the file already has, and the success toast says so. Returning true keeps today's behaviour there: message, then close.

A failed rename is the less obvious case. The present code shows an error toast and closes. The cause may well be the typed name, for instance one the file system does not accept, and then correcting it is exactly what the user wants to do. If the cause is something else, such as the source file having disappeared, staying open costs one extra tap to leave. So the result of the library call is returned as it is, and the toast text and the condition for calling the listener stay untouched.

Staying open alone would already fix the dead end, but it would leave the user guessing which names are free, and the class has the directory and the extension at hand to find out. So on a taken name I compute a free variant by appending a number in brackets and testing each candidate with the same exists check, and the same way of building the path, that the refusal uses. Renaming straight to the free variant without asking would be shorter, but it would give the file a name the user never saw. Offering it in the input leaves the decision with them.

Counting should continue from a number already in the name. If the user types tune(1) and that is taken, tune(2) reads far better than tune(1)(1). A small pattern splits a trailing bracketed number from the rest. It requires something before the bracket, so a name that is only (3) becomes (3)(1) and never loses its whole text. It accepts at most six digits, which keeps the integer parse safe: tune(12345678) simply does not match and gets a fresh (1) appended.

One corner is the file's own current name. Suppose the file being renamed is tune(1).mp3, tune.mp3 also exists, and the user types tune. The candidate tune(1) exists, because it is this very file, so the search moves on to tune(2). I think that is right: suggesting the present name would lead straight to the unchanged branch, which is not what someone renaming a file is after. The loop ends at the first gap in the numbering, so it makes only one check more than there are consecutive numbered files.

The suggestion is put into the input, which then takes focus with all of its text selected. That makes both likely next steps cheap: tap save to accept, or type to replace. An empty name gets no suggestion, since there is nothing to derive one from, and there only the focus is moved to the input. One thing still has to be checked in the layout: if the input caps its length, a long suggestion would be cut short and might be refused again. The user could still edit it, so I do not handle that here.

For callers very little moves. AudioMoreDialog constructs this dialog with a context, a path and a callback, and that call keeps working as it is. The listener still runs only after a successful rename, before the dialog closes, and with the same two paths. What a caller could notice is that the dialog may now remain open after a tap on save, so a dismiss listener, if one is attached anywhere, would fire later than before. That matches what the user sees.

Several comments become false and have to follow the behaviour: the file header, which says every tap dismisses, the one above dismiss, and the one above the library call, whose result now also decides whether the dialog closes. The comment on refusing an existing target should mention the suggestion too. I also want a short comment on rename stating what its return value means, because true on an unchanged name is not self-evident.

A test should use a temporary directory and pin down the outcomes one at a time. An empty name, a taken name and a failing rename each leave the dialog showing and the listener uncalled, while an unchanged name and a successful rename close it. For suggestions, tune with tune.mp3 present should give tune(1), tune with tune.mp3 and tune(1).mp3 present should give tune(2), and tune(1) typed while it is taken should give tune(2) provided that is free. A final case should accept the suggestion by tapping save again and check the new path the listener receives.

@@ -1,9 +1,10 @@
 /*
  * Renames one audio file in place, keeping its directory and extension, and reports the old and
  * new paths to a FileChangeListener on success. onCreate prefills the input with the current name
- * without its extension. Tapping save runs rename, and every tap then dismisses the dialog. rename
- * checks the input in this order before touching the file: empty, then unchanged, then target
- * already exists.
+ * without its extension. Tapping save runs rename, and the dialog closes only when the file carries
+ * the typed name afterwards; any other tap just dismisses it. rename checks the input in this order
+ * before touching the file: empty, then unchanged, then target already exists. When the target
+ * exists, the input is filled with a free numbered variant of the typed name.
  */
 package com.sollevik.edit.widget.dialog;
 
@@ -30,9 +31,15 @@
 import com.viterbi.common.utils.ToastUtils;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 //重命名
 public class AudioRenameDialog extends Dialog {
+
+    // A name ending in a bracketed number, such as tune(2). Six digits at most, so that the number
+    // always fits an int.
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+)\\(([0-9]{1,6})\\)");
 
     private final Context context;
     private VbaDialogAudioRenameBinding binding;
@@ -49,12 +56,15 @@
         this.duration = VTBVbaStringUtils.getLocalVideoDuration(path);
     }
 
-    private void rename() {
+    // Returns true when the file carries the typed name afterwards, which includes an unchanged
+    // name. Returns false when the name was refused or the rename failed, so the user can correct it.
+    private boolean rename() {
         //获取输入的名称
         String name = binding.etName.getText().toString();
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showShort(context.getString(R.string.vba_toast_38));
-            return;
+            binding.etName.requestFocus();
+            return false;
         }
 
         File sourceFile = new File(path);
@@ -71,7 +81,7 @@
         // calling the listener.
         if (TextUtils.equals(currentName, name)) {
             ToastUtils.showShort(String.format(context.getString(R.string.vba_alert_title_success), context.getString(R.string.vba_hint_38)));
-            return;
+            return true;
         }
 
         // Built from the parent directory, the typed name and the old extension. For example,
@@ -79,14 +89,16 @@
         String newPath = dirPath + File.separator + name + "." + suffix;
 
         // Refusing an existing target keeps the rename from taking another file's name; the toast
-        // asks the user to change the name and retry.
+        // asks the user to change the name and retry, and the input offers a name that is free.
         if (new File(newPath).exists()) {
             ToastUtils.showShort("文件名已存在，请修改后重试");
-            return;
+            suggestName(nextFreeName(dirPath, name, suffix));
+            return false;
         }
 
         // blankj's rename takes only the new file name and keeps the file in its directory. Its
-        // boolean result decides both the toast text and whether the listener runs.
+        // boolean result decides the toast text, whether the listener runs and whether the dialog
+        // closes.
         boolean isOk = com.blankj.utilcode.util.FileUtils.rename(path, name + "." + suffix);
         ToastUtils.showShort(isOk ? String.format(context.getString(R.string.vba_alert_title_success), context.getString(R.string.vba_hint_38)) : String.format(context.getString(R.string.vba_toast_warn_error_10), context.getString(R.string.vba_hint_38)));
 
@@ -95,6 +107,33 @@
             // relative path, the listener gets a different string than that path.
             callback.onReanem(filePath, newPath);
         }
+        return isOk;
+    }
+
+    // Selects the whole suggestion, so that save accepts it and typing replaces it.
+    private void suggestName(String name) {
+        binding.etName.setText(name);
+        binding.etName.requestFocus();
+        binding.etName.selectAll();
+    }
+
+    // Finds the first numbered variant of a taken name that no file in the directory uses. A number
+    // already at the end is counted on: tune gives tune(1), and tune(1) gives tune(2).
+    private String nextFreeName(String dirPath, String name, String suffix) {
+        String baseName = name;
+        int number = 1;
+        Matcher matcher = NUMBERED_NAME.matcher(name);
+        if (matcher.matches()) {
+            baseName = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+
+        String freeName = baseName + "(" + number + ")";
+        while (new File(dirPath + File.separator + freeName + "." + suffix).exists()) {
+            number++;
+            freeName = baseName + "(" + number + ")";
+        }
+        return freeName;
     }
 
     public void onClick(View view) {
@@ -102,10 +141,13 @@
         int viewId = view.getId();
         if (viewId == R.id.tv_save) {
             //保存
-            rename();
+            if (!rename()) {
+                // The file did not get the typed name: stay open so the input can be corrected.
+                return;
+            }
         }
-        // The dialog closes after every tap, including when rename returned early on an empty or
-        // taken name, so the user sees only the toast.
+        // Reached after a save that left the file with the typed name, and after every tap that is
+        // not on save.
         dismiss();
     }
 
